When a promo code is submitted, with the keyboard's Done key or the apply button, the on-screen keyboard stays open and can cover the page while the user waits for the outcome. Close it once a valid code is sent, but keep it open when validation fails.

The editor action listener calls onApplyClick for IME_ACTION_DONE and then returns true for every action. For a text field, true tells the platform that the action is fully handled, so its usual step of closing the keyboard on Done is skipped. Nothing in onApplyClick makes up for that: it checks the fields and calls applyPromoCode. The binding class calls the same method with the field's text, so a tap on the button probably leaves the keyboard up as well.

Returning false for Done would bring back the platform's own closing, but only for that key, and it would also close the keyboard when the code is rejected. The listener also consumes the other actions on purpose, and I don't want to alter that. onApplyClick is where both routes meet and where validity is known, so the closing belongs inside its valid branch. I put it just before applyPromoCode, so the keyboard is already going away when the request starts. The comment beside the listener's return value should say why this is needed.

Take "WELCOME10" followed by Done, assuming it passes validation. Today applyPromoCode receives "WELCOME10" and true, and the keyboard stays. With the change the call gets the same two arguments, and the keyboard is asked to close first. Take an empty field that fails validation: today nothing is sent and the keyboard stays, and that remains so, which lets the user type straight away.

The root view's window token is enough to identify the window, so I don't need to know which view has focus. If the keyboard is already hidden, for instance with a hardware keyboard, the request does nothing. I look the service up by Context.INPUT_METHOD_SERVICE, which works on every API level. A UI test should pin down that the keyboard closes for a valid code by either route, that it stays for an invalid one, and that applyPromoCode still gets the text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.renbevia.ui.bonuses.promocode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.renbevia.betcocommon.util.extentions.BetCoDefaultDialogData
 import com.renbevia.betcocommon.util.isAllFieldsValid
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -106,7 +108,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onApplyClick(binding.promoCodeEditText.text.toString())
             }
-            // Returning true consumes every editor action, not just Done.
+            // Returning true consumes every editor action, not just Done. It also keeps the
+            // platform from closing the keyboard on Done, so onApplyClick takes care of that.
             true
         }
     }
@@ -115,8 +118,19 @@
         // Checks all fields under the fragment's root view, so the Done path gets the same
         // validation as the button.
         if ((view as ViewGroup).isAllFieldsValid()) {
+            closePromoCodeKeyboard()
             viewModel.applyPromoCode(promoCode, true)
         }
     }
 
+    /**
+     * Called only for a code that passed validation; after a failed check the keyboard stays open
+     * so the user can correct the text.
+     */
+    private fun closePromoCodeKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
 }
